A coupon holds its rule conditions and rule values as two separate lists, and nothing says which value belongs to which condition or which rule a given amount qualifies for. Every consumer has to match positions and compare sizes itself. Let the coupon give its rules as condition and value pairs, in the order received, and say which rule with the highest condition an amount meets, if any. Lists that are missing or differ in size should yield no pairs, and a position lacking either half should be left out. The existing accessors must keep returning exactly what they return today.

The class is a plain response holder. Its own comment on the rule fields says that ruleConditions and ruleValues are separate lists and that nothing here checks that their sizes match. That is the weakness I want to address: the two lists only mean something together, position by position, yet the object that owns both hands them out raw and leaves the join to whoever reads them.

The cost is already there in the callers. The text formatting code takes index 0 of both lists for some rule types, and for others it checks that both lists are present and equal in size before looping over them and building a pair per index. The knowledge that position i in one list belongs to position i in the other therefore lives outside the coupon. Anything new that needs the rules, such as telling a shopper which step of the promotion a basket has reached, would have to repeat that check and then add its own search.

So I give the coupon two questions it can answer. ruleTiers() returns the pairs as RuleTier objects in the order of the lists, and reachedRuleTier(double amount) returns the tier with the highest condition that the amount meets, or null when it meets none. The second is built on the first, so there is only one place that decides whether the lists can be paired at all.

One alternative is to reject bad sizes in the setters. That does not work well here: the two lists arrive through separate setters, so after the first call the sizes nearly always differ for a moment, and the header comment says fields may also be filled by parsing, which probably does not go through the setters. Another is to replace the two lists with one list of pairs, but that would change the shape the parser fills and break the callers that read the lists directly. Deriving the pairs on request leaves both fields and their accessors alone.

The formatting code already builds a PromotionSellRule from a condition and a value, so reusing that type is tempting. Whether it suits a response class, and what it offers for reading the numbers back, still has to be checked, and it is probably tied to display. A small immutable nested class with getCondition() and getValue() is enough and adds no dependency. I also avoid a get prefix on the two new methods of the coupon itself, because a serializer that works from bean getters would otherwise take them for properties. No field is added to the coupon, so a parser working from fields sees the same class as before.

Take conditions 100, 200 and 300 with values 10.0, 25.0 and 45.0, and an amount of 250. Today the coupon can only return the two lists, and the reader has to find that 200 is the highest condition not above 250 and then fetch 25.0 from the other list. With the new method, reachedRuleTier(250) skips 300, prefers 200 over 100, and returns a tier whose condition is 200 and whose value is 25.0. An amount of 99.5 meets nothing and gives null, while exactly 100 meets the first tier, because the comparison is inclusive.

Now take conditions 100 and 200 with the single value 10.0. Today both lists come back as they are, and a reader that walks the conditions and indexes the values fails at position 1 with an index error. Under the new lines ruleTiers() returns an empty list and reachedRuleTier returns null for any amount. I prefer this to pairing up to the shorter size, since with a missing entry I cannot tell which position was dropped, and a wrong discount is worse than none. It also agrees with the size check the formatting code makes before its loop. A null list is treated the same way.

The elements are boxed, so a null inside a list is possible, and unboxing it into a RuleTier would throw. When sizes agree but one position has a null on either side, only that position is left out; the others still line up because the index is shared. The search does not rely on the lists being sorted: it keeps the highest condition seen so far, and if two tiers carry the same condition the earlier one wins, because only a strictly greater condition replaces it.

The amount is a double because a basket total can have a fraction, and a whole count widens to it without loss. The class does not know whether a condition is a price or a number of items; that probably follows from the rule type. So the method comment only asks for the amount in the unit of the conditions. I also stop short of computing a reduction: the meaning of the value depends on the rule type too, and a rule that applies for each multiple of its condition needs more than the tier alone.

The field comment becomes incomplete with this, so it has to say that the lists are stored as set and that pairing yields nothing when sizes differ, and the header should mention the paired view. Tests should pin down the order of the pairs, the empty result for a null list and for unequal sizes, the skipped position with a null half, and the lookup just below, exactly at and between conditions, once with the conditions out of order. One more should confirm that the list accessors still return the same list objects that were set, even when the sizes differ.

@@ -1,10 +1,12 @@
 /*
  * Describes one coupon: its id and name, a page of products it applies to, its rule type with
  * condition and value lists, and a validity window. Fields are set by parsing or by setters, with
- * no checks between them.
+ * no checks between them. The two rule lists can also be read as paired tiers, and the coupon can
+ * tell which tier an amount reaches.
  */
 package valrovik.com.provider.http.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponProductResponse extends HttpBaseResponse {
@@ -15,8 +17,8 @@
     private String                      couponName;
     private PromotionProductPageDTO rootProductDTOPage;
     /**
-     * ruleConditions and ruleValues are separate lists; nothing here checks that their sizes
-     * match.
+     * ruleConditions and ruleValues are separate lists, kept as they were set even if their sizes
+     * differ. ruleTiers() pairs them by position and gives no tiers when the sizes differ.
      */
     private List<Integer>               ruleConditions;
     private PromotionRuleType           ruleType;
@@ -52,12 +54,47 @@
         return ruleValues;
     }
 
+    /**
+     * Pairs each condition with the value at the same position, in list order. The result is empty
+     * when either list is missing or their sizes differ; a position that lacks its condition or its
+     * value is left out.
+     */
+    public List<RuleTier> ruleTiers() {
+        List<RuleTier> tiers = new ArrayList<RuleTier>();
+        if (ruleConditions == null || ruleValues == null || ruleConditions.size() != ruleValues.size()) {
+            return tiers;
+        }
+        for (int i = 0; i < ruleConditions.size(); i++) {
+            Integer condition = ruleConditions.get(i);
+            Double value = ruleValues.get(i);
+            if (condition != null && value != null) {
+                tiers.add(new RuleTier(condition, value));
+            }
+        }
+        return tiers;
+    }
+
     public long getValidEndTime() {
         return validEndTime;
     }
 
     public long getValidStartTime() {
         return validStartTime;
+    }
+
+    /**
+     * Returns the tier with the highest condition that the amount meets, or null if it meets none.
+     * The amount must be in the unit of the conditions; the tiers need not be sorted.
+     */
+    public RuleTier reachedRuleTier(double amount) {
+        RuleTier reached = null;
+        for (RuleTier tier : ruleTiers()) {
+            if (tier.getCondition() <= amount
+                    && (reached == null || tier.getCondition() > reached.getCondition())) {
+                reached = tier;
+            }
+        }
+        return reached;
     }
 
     public void setCouponId(int couponId) {
@@ -91,4 +128,25 @@
     public void setValidStartTime(long validStartTime) {
         this.validStartTime = validStartTime;
     }
+
+    /**
+     * One rule condition together with the value that belongs to it.
+     */
+    public static class RuleTier {
+        private final int    condition;
+        private final double value;
+
+        RuleTier(int condition, double value) {
+            this.condition = condition;
+            this.value = value;
+        }
+
+        public int getCondition() {
+            return condition;
+        }
+
+        public double getValue() {
+            return value;
+        }
+    }
 }
